Building one of these lambdas means passing a bare selector number, and nothing says which number picks which composable except a comment. The constructor also takes `flags` and `selector` as two adjacent ints, so swapping them still compiles and quietly draws the wrong target or passes the wrong flags. Callers should be able to name the target they want: interact-card action, interact-card button, clickable area or inspiration center entry. The existing constructor and the current numbering must keep working unchanged.

Today the class holds a modifier, a no-argument callback, a flags int and a selector int. When it is invoked with a Composer and an Integer, it switches on the selector. Case 0 falls out of the switch into `InteractCardAction`, 1 goes to `InteractCardButton`, 2 goes to `ClickableArea`, and the default branch goes to `InspirationCenterEntry`. Every branch computes `updateChangedFlags(1 | this.flags)` and passes the same modifier, content and composer. The only thing that tells the four targets apart is a small integer that the caller has to know.

The awkward part is at construction. The public constructor is `(Modifier, Function0, int flags, int selector)`. Two ints sit next to each other, and only the header comment says what each selector value means. A call like `new ScreenContentLambda(m, c, 0, 2)` builds a `ClickableArea` lambda with flags 0. Swap the last two arguments to `(m, c, 2, 0)` and it still compiles, but now it builds an `InteractCardAction` lambda with flags 2, so `updateChangedFlags` receives 3 instead of 1. Nothing catches this. The value 3 also has no meaning of its own in the code: it only reaches the inspiration center because it is not 0, 1 or 2.

I want each target to have a name. First, four public static final int constants: `INTERACT_CARD_ACTION = 0`, `INTERACT_CARD_BUTTON = 1`, `CLICKABLE_AREA = 2` and `INSPIRATION_CENTER_ENTRY = 3`. The values match the current numbering exactly, so existing callers that pass literals still hit the same branch. Second, four static factories named after the targets: `interactCardAction`, `interactCardButton`, `clickableArea` and `inspirationCenterEntry`. Each takes modifier, content and flags and passes the matching constant as the selector. With the selector gone from the caller's argument list, only one int is left and it cannot be swapped. The switch labels then use the constants too, so the branches read as target names rather than numbers.

I considered a Java enum for the selector. It would change the type of the public `selector` field and the constructor's signature, and other code may build or read these lambdas through the int. Constants plus factories add to the surface without taking anything away. I also decided against rejecting unknown selectors in the constructor. The default branch deliberately catches any value other than 0, 1 and 2, and the comment there says so. Turning -1 into an exception would change what current callers get, which this task does not ask for. The default branch stays a default. I only reword its comment so that `INSPIRATION_CENTER_ENTRY` is named as its intended value, with other numbers such as -1 still landing there.

The invoke path does not change in any visible way. With the constants being compile-time values, `case CLICKABLE_AREA:` compiles to the same `case 2:`. For example, `clickableArea(m, c, 5)` yields an object with selector 2 and flags 5. Invoking it calls `ClickableArea(m, c, composer, updateChangedFlags(5))`, exactly as `new ScreenContentLambda(m, c, 5, 2)` does now. Likewise `inspirationCenterEntry(m, c, 0)` yields selector 3 and reaches the default branch with `updateChangedFlags(1)`. The `case 0:` fall-out to `InteractCardAction` after the switch keeps its shape and only gets the named label.

Two comments need mending. The header describes the selector by raw numbers, so it should also mention the named constants and factories. The comment in the default branch currently speaks of "3 or -1" as if 3 were just another stray value. Once 3 is named, it should read as the inspiration center's own selector, with only the unknown values described as strays.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. Each factory stores the matching selector and keeps the flags and modifier it was given. A lambda built by a factory invokes the same composable as one built through the constructor with the literal number. It should also keep the existing behaviour that a selector such as -1 still draws the inspiration center entry, so no one later tightens the default branch by accident.

@@ -2,6 +2,8 @@
  * Stores a modifier and a no-argument callback. When invoked with a Composer and an Integer, it
  * redraws one of four composables chosen by the selector: 0 the interact-card action, 1 the
  * interact-card button, 2 a clickable area, and any other value the inspiration center entry.
+ * Each target also has a named selector constant (3 for the inspiration center entry) and a
+ * static factory, so callers can pick a target without passing the raw number.
  * Every target gets the same modifier, callback and composer. The Integer is only unboxed, and
  * each branch passes the stored flags with bit 0 set through updateChangedFlags.
  */
@@ -20,6 +22,11 @@
 
 public final class ScreenContentLambda
 implements Function2 {
+    public static final int INTERACT_CARD_ACTION = 0;
+    public static final int INTERACT_CARD_BUTTON = 1;
+    public static final int CLICKABLE_AREA = 2;
+    public static final int INSPIRATION_CENTER_ENTRY = 3;
+
     public final int selector;
     public final Modifier modifier;
     public final Function0 content;
@@ -32,30 +39,46 @@
         this.flags = flags;
     }
 
+    public static ScreenContentLambda interactCardAction(Modifier modifier, Function0 content, int flags) {
+        return new ScreenContentLambda(modifier, content, flags, INTERACT_CARD_ACTION);
+    }
+
+    public static ScreenContentLambda interactCardButton(Modifier modifier, Function0 content, int flags) {
+        return new ScreenContentLambda(modifier, content, flags, INTERACT_CARD_BUTTON);
+    }
+
+    public static ScreenContentLambda clickableArea(Modifier modifier, Function0 content, int flags) {
+        return new ScreenContentLambda(modifier, content, flags, CLICKABLE_AREA);
+    }
+
+    public static ScreenContentLambda inspirationCenterEntry(Modifier modifier, Function0 content, int flags) {
+        return new ScreenContentLambda(modifier, content, flags, INSPIRATION_CENTER_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int selector = this.selector;
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         switch (selector) {
-            // Selectors such as 3 or -1 both reach this branch, so only 0, 1 and 2 have their own
-            // targets.
+            // INSPIRATION_CENTER_ENTRY (3) is meant for this branch, but unknown selectors such as
+            // -1 reach it too, so only 0, 1 and 2 have their own case labels.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 InspirationCenterKt.InspirationCenterEntry(this.modifier, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLICKABLE_AREA: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 ChatScreenUtilsKt.ClickableArea(this.modifier, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INTERACT_CARD_BUTTON: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 ChatInteractCardScreenKt.InteractCardButton(this.modifier, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case INTERACT_CARD_ACTION:
         }
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
         ChatInteractCardScreenKt.InteractCardAction(this.modifier, this.content, composer, changedFlags);
